Double-tapping a picture in the gallery makes it jump straight to twice its fitted size. With no transition it is hard to see which part of the picture was enlarged and where the tapped point went. The zoom-to-a-level behaviour should instead grow the picture smoothly, over a fraction of a second, around the tapped point. Pinch zooming must keep following the fingers exactly and must take over at once if it starts during the transition. Resetting the picture, or giving the view a new picture or size, must also stop a transition that is still running.

Today `zoomTo` only converts an absolute multiple of the fitted size into a relative factor and hands it to `zoom`. `zoom` clamps the target, posts a single scale about (px, py), runs `checkBounds` and applies the matrix, all in one call. Take a fitted scale of 0.4, a current scale of 0.4 and a requested zoom of 2. The factor is 0.4 * 2 / 0.4 = 2, and the very next frame draws the picture at 0.8. The gallery uses `zoomTo(2.0f, ...)` for double tap, so the tap produces a visual jump. That is the whole problem: the end state is right, but nothing happens in between.

I want `zoomTo` to reach the same end state over a short, fixed time, and `zoom` to stay immediate. Pinch zooming calls `zoom` with the ratio of finger distances on every move event. It already runs per frame and must track the fingers exactly, so delaying or smoothing it would only add lag. I am therefore splitting `zoom` in two. The public `zoom` first stops any running animation and then calls a private `scaleBy`, which holds the old body unchanged: null check, clamp, postScale, checkBounds, setImageMatrix. The animation drives `scaleBy` directly, so its own steps do not cancel it. A pinch that arrives through `zoom` does cancel it, and the fingers win.

For the animation I am keeping a reference to one small Runnable, `mZoomAnimation`, rather than adding a separate "animating" flag. The Runnable remembers the start time from `SystemClock.uptimeMillis()`, the start and target scales, and the pivot. Each run works out the elapsed fraction t of `ZOOM_DURATION` (250 ms), capped at 1. It eases that fraction with 1 - (1 - t)², which moves quickly at first and settles gently, and interpolates the scale between start and target. It then posts the relative factor needed to get there from the current scale. While t is below 1 it reposts itself with `postDelayed` after `FRAME_DELAY` (16 ms, about one frame). On the last step it clears the field. Because each step reads the clock instead of counting steps, a slow device simply takes bigger steps and still finishes on time. Because each step divides the interpolated scale by `getScale()`, rounding never piles up: the final step posts target / current and lands exactly on the target.

I considered a plain `post` loop. It would run as fast as the message queue allows, many times per frame, and do work nobody sees. The animation-frame variants of `post` may not exist on every API level this code targets, so `postDelayed` with a frame-sized delay is the safe middle ground. `removeCallbacks` is the natural way to cancel. I also check `mZoomAnimation != this` at the top of `run`, so a step that was already queued when the animation was stopped or replaced returns without touching the matrix.

Here is the worked example under the new lines: fit 0.4, current 0.4, zoom 2. The target is max(0.4, min(0.8, 1.6)) = 0.8. At 125 ms, t is 0.5, the eased fraction is 1 - 0.25 = 0.75, and the scale is 0.4 + 0.4 * 0.75 = 0.7. At or after 250 ms, t is 1 and the scale is exactly 0.8, the same value the old immediate call reached. Second example: zoom 5 with fit 0.4. Today `zoom` clamps 2.0 down to 0.4 * 4 = 1.6. The new `zoomTo` applies the same clamp itself before starting, so the animation runs from 0.4 to 1.6 and never overshoots and snaps back.

`zoomTo` needs its own clamp and its own null check. The animation needs a sensible target up front, and a call without a drawable should not schedule anything. When the start and target are already practically equal (within a thousandth of the current scale), I call `scaleBy` once and start nothing. That covers a double tap on a picture that is already at the requested level, and it keeps the old `checkBounds` side effect of that call.

Cancellation has to happen in every place where the matrix is rebuilt from scratch. `fitImage` resets the matrix, and it runs from `setImageDrawable`, from `onSizeChanged`, and from the gallery when a double tap undoes a zoom. If an animation kept running after that, it would zoom the freshly fitted picture back in, or keep scaling relative to a `mFitScale` that no longer matches. So `fitImage` stops the animation as its very first action, before its early return, so that clearing the drawable cancels too. The adapter probably recycles and drops these views. A view taken out of the window should not keep reposting itself, so I override `onDetachedFromWindow` to stop the animation as well.

`drag` I am leaving alone. A drag during the animation posts a translation, and each later step simply scales about the same screen pivot and re-checks bounds, so the two changes compose without fighting. Stopping the zoom there would leave the picture at an odd in-between scale for no gain.

One consequence changes behaviour slightly. Right after `zoomTo` returns, `getScale` and `isZoomed` still report the old values, because the first step has not run yet. The gallery probably decides with `isZoomed` whether a double tap zooms in or resets. A second tap within the first few milliseconds could therefore see "not zoomed" and call `zoomTo` again. That restarts the animation from the current scale toward the same target, which is harmless. A tap after the scale has passed 1.01 times the fit resets through `fitImage`, which cancels cleanly.

`checkBounds` now runs after every step rather than once. When the picture is wider than the view and neither edge needs pinning, successive scalings about one pivot compose into the same total scaling about that pivot, so the result matches the old single step. Where an edge does get pinned or centred during the growth, the path can differ slightly from the single jump, but every intermediate matrix stays within bounds and the final scale is exact. I prefer that to deferring `checkBounds` to the end, which would let gaps show at the edges during the animation.

The header comment and the `zoom` Javadoc describe when changes happen, so I am updating both. The header now says that `zoomTo` works in steps from the message queue and that `zoom` and `fitImage` stop them. The `zoom` Javadoc states that it acts at once and takes over from a double-tap animation. The old comment inside `zoomTo` explained the factor conversion, which no longer exists there, so it gives way to one describing the clamped range. `SystemClock` needs an import from `android.os`. No public signature changes: `zoom`, `zoomTo`, `fitImage`, `isZoomed` and `getScale` keep their names and parameters.

A test should pin down the following. `zoomTo` leaves the scale untouched until the looper runs. After advancing the clock past 250 ms and draining the queue, the scale equals the clamped target: 0.8 for zoom 2 and 1.6 for zoom 5 with fit 0.4. At the half-way time the scale is 0.7 in the first case. A `zoom` call mid-animation leaves the scale where `zoom` put it, even after more time passes. `fitImage` mid-animation leaves the picture fitted. A detached view has no callbacks pending.

@@ -2,8 +2,9 @@
  * Image view in MATRIX scale type whose single Matrix holds both the zoom and the pan. fitImage
  * works out the fitted scale and resets the matrix whenever the drawable or the size changes. zoom
  * and drag post their changes onto that same matrix, then checkBounds centres or pins the edges
- * before the matrix is applied. All zoom limits are relative to mFitScale, so they only hold once
- * fitImage has run on a laid-out view.
+ * before the matrix is applied. zoomTo reaches its target in small steps run from the message
+ * queue; zoom and fitImage stop those steps, so a pinch or a reset always wins. All zoom limits are
+ * relative to mFitScale, so they only hold once fitImage has run on a laid-out view.
  */
 package com.tornerio.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 /**
@@ -28,6 +30,12 @@
 	private float[] mValues = new float[9];
 	/** Scale at which the whole image fits the view. */
 	private float mFitScale = 1.0f;
+	/** How long zoomTo takes to reach its target, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
+	/** Pause between two animation steps, about one frame at 60 fps. */
+	private static final long FRAME_DELAY = 16;
+	/** The running zoomTo animation, or null when the image is still. */
+	private ZoomAnimation mZoomAnimation;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -47,10 +55,19 @@
 		fitImage();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view dropped by the gallery must not keep posting animation steps.
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 还原: fits the whole image into the view, centred.
 	 */
 	public void fitImage() {
+		// Resetting wins over a zoom that is still under way.
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		// Before layout the width is 0 and the fit would divide into nothing. onSizeChanged calls
 		// this again once the view has a size.
@@ -84,9 +101,18 @@
 	}
 
 	/**
-	 * 以(px, py)为中心缩放 by this factor, kept between the fitted size and MAX_ZOOM times it.
+	 * 以(px, py)为中心缩放 by this factor, kept between the fitted size and MAX_ZOOM times it. This
+	 * takes effect at once and stops any zoomTo animation, so a pinch takes over from a double tap.
 	 */
 	public void zoom(float factor, float px, float py) {
+		stopZoomAnimation();
+		scaleBy(factor, px, py);
+	}
+
+	/**
+	 * Applies one clamped zoom step without touching the animation.
+	 */
+	private void scaleBy(float factor, float px, float py) {
 		if (getDrawable() == null) {
 			return;
 		}
@@ -100,12 +126,23 @@
 	}
 
 	/**
-	 * Zooms to this multiple of the fitted size around (px, py).
+	 * Zooms to this multiple of the fitted size around (px, py), animated over ZOOM_DURATION.
 	 */
 	public void zoomTo(float zoom, float px, float py) {
-		// Turns an absolute multiple into a relative factor: with fit 0.4, current 0.4 and zoom 2,
-		// the factor is 2.
-		zoom(mFitScale * zoom / getScale(), px, py);
+		stopZoomAnimation();
+		if (getDrawable() == null) {
+			return;
+		}
+		float from = getScale();
+		// With fit 0.4 and zoom 2 the animation runs from 0.4 to 0.8; a target above MAX_ZOOM
+		// times the fit is clamped first, like zoom does.
+		float to = Math.max(mFitScale, Math.min(mFitScale * zoom, mFitScale * MAX_ZOOM));
+		if (Math.abs(to - from) < from * 0.001f) {
+			scaleBy(to / from, px, py);
+			return;
+		}
+		mZoomAnimation = new ZoomAnimation(from, to, px, py);
+		post(mZoomAnimation);
 	}
 
 	/**
@@ -156,4 +193,48 @@
 		}
 		mMatrix.postTranslate(dx, dy);
 	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One zoomTo animation: each step moves the scale along a decelerating curve from the start
+	 * to the target and reposts itself until ZOOM_DURATION has passed.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final long mStartTime = SystemClock.uptimeMillis();
+		private final float mFrom;
+		private final float mTo;
+		private final float mPx;
+		private final float mPy;
+
+		ZoomAnimation(float from, float to, float px, float py) {
+			mFrom = from;
+			mTo = to;
+			mPx = px;
+			mPy = py;
+		}
+
+		@Override
+		public void run() {
+			// A step already queued when the animation was stopped or replaced does nothing.
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			// Decelerate: half way through the time, 1 - 0.5 * 0.5 = 75% of the way is covered.
+			float eased = 1 - (1 - t) * (1 - t);
+			float scale = mFrom + (mTo - mFrom) * eased;
+			scaleBy(scale / getScale(), mPx, mPy);
+			if (t < 1) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
